This two-texture blend always makes its output opaque wherever the overlay is opaque, because it throws away the base image's alpha. When the base is a translucent layer, such as a cut-out or a sticker that is composited again later, the blended result gains a solid background where it should stay see-through. Callers need a way to get the same additive blend while keeping the base image's alpha intact. The current behaviour must remain the default, so existing users see no difference.

The fragment shader in D samples the base and the overlay textures. It unpremultiplies the overlay by its alpha, clamps it, and computes base + 2 * overlay - 1 with each colour channel clamped. It then sets outputColor.a to 1.0 and mixes the result with the base by overlay.a. The class comment already states what this does to alpha. Where the overlay is opaque the result is opaque, whatever the base alpha was. Where the overlay is partly transparent, the alpha ends up between 1 and the base alpha. The only constructor hands D to the superclass, so callers cannot avoid this.

The cause is the single line that writes 1.0 into outputColor.a before the final mix. If that component held base.a instead, the mix would give base.a * overlay.a + (1 - overlay.a) * base.a, which is exactly base.a. Alpha would pass through untouched for every overlay alpha. The colour channels do not depend on outputColor.a at any point, because the clamps and the mix act per component. So RGB output would be identical to what D produces today.

Here is a worked example. Take a base pixel with red 0.3 and alpha 0.5, and an overlay with unpremultiplied red 0.8 and alpha 1. D gives red 0.3 + 1.6 - 1 = 0.9 and alpha 1. The new variant gives red 0.9 and alpha 0.5. With the same pixels but an overlay alpha of 0.4, D gives red 0.9 * 0.4 + 0.6 * 0.3 = 0.54 and alpha 1 * 0.4 + 0.6 * 0.5 = 0.7. The new variant gives the same red of 0.54 and alpha 0.5 * 0.4 + 0.6 * 0.5 = 0.5.

I considered a few approaches. I could edit D in place, but D is a public constant that other code may read and pass around, and changing the default output would alter every existing use. I could switch to C, the other constant in the file, which already keeps textureColor.a. However, C is a different blend: it composites the overlay onto white and applies a linear burn with no overlay alpha weighting. It would change colours, not only alpha. A uniform that toggles the alpha behaviour would need the superclass's uniform plumbing, and this class does not touch any of that today. Choosing between two fixed shader sources at construction time needs only the super(String) call the class already makes.

So I will add a third public shader constant next to D. It is a copy of D except that it assigns base.a to outputColor.a. I will also add a constructor that takes a boolean and passes either the new source or D to the superclass. The no-argument constructor will delegate with false, so it still compiles D exactly as before. A conditional expression inside the super call keeps this to one statement and fits the file's terse style. Duplicating the shader text costs some lines. Building the string by text replacement on D would be fragile and harder to read, and every other shader in the file is written out in full.

Two comments become inaccurate, and I must correct them. The header comment says the constructor hands D to i2. It should now say that the default constructor does, and that the alternative keeps base alpha. The class javadoc says output alpha is forced to 1. It should now say that this is the default and describe what the new option does.

For edge cases, an overlay alpha of 0 divides by zero in the unpremultiply step. This is unchanged, because the new source keeps that step exactly as D has it, and the final mix weights the blended term by 0 in both variants. A base alpha of 1 gives identical output in both variants. A base alpha of 0 now stays 0. Under D it would rise to the overlay alpha.

A test should render both variants with a half-transparent base and an opaque overlay. It should check that the RGB values match between the variants, that D yields alpha 1, and that the new variant yields the base alpha. It should also confirm that the no-argument constructor still builds from D.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-texture blend whose constructor hands shader string D to the constructor of i2. D
+ * Defines a two-texture blend whose default constructor hands shader string D to the constructor of
+ * i2; the boolean constructor can instead hand over E, which keeps the base alpha. D
  * unpremultiplies the second texture and clamps it to 0..1, computes base + 2 * overlay - 1
  * clamped per channel, then mixes that with the base by the overlay's alpha. C is a second shader
  * source kept as a public constant.
@@ -9,7 +10,8 @@
 /**
  * Example for D: base red 0.3 with an opaque overlay red 0.8 gives 0.3 + 1.6 - 1 = 0.9. Output
  * alpha is forced to 1 before the alpha mix, so where the overlay is opaque the result is opaque
- * whatever the base alpha; where the overlay alpha is 0 the base passes through.
+ * whatever the base alpha; where the overlay alpha is 0 the base passes through. With E the colour
+ * is the same, but the output alpha always equals the base alpha (a base alpha of 0.5 stays 0.5).
  */
 public class w0 extends i2 {
 
@@ -43,6 +45,35 @@
 			"    }";
 
 
+	// Same blend as D, but keeps the alpha of the first texture instead of forcing it to 1
+	public static final String E=" precision mediump float;\n" +
+			" varying highp vec2 textureCoordinate;\n" +
+			" varying highp vec2 textureCoordinate2;\n" +
+			" \n" +
+			" uniform sampler2D inputImageTexture;\n" +
+			" uniform sampler2D inputImageTexture2;\n" +
+			" \n" +
+			"\tvoid main()\n" +
+			"\t{\n" +
+			"        vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"        vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+			"        \n" +
+			"        mediump vec4 outputColor;\n" +
+			"        overlay.rgb = overlay.rgb / overlay.a;\n" +
+			"    overlay.r = max(0.0, min(overlay.r, 1.0)) ;\n" +
+			"    overlay.g = max(0.0, min(overlay.g, 1.0)) ;\n" +
+			"    overlay.b = max(0.0, min(overlay.b, 1.0)) ;\n" +
+			"    outputColor = base  + 2.0 * overlay  - 1.0;\n" +
+			"    outputColor.r = max(0.0, min(outputColor.r, 1.0)) ;\n" +
+			"    outputColor.g = max(0.0, min(outputColor.g, 1.0)) ;\n" +
+			"    outputColor.b = max(0.0, min(outputColor.b, 1.0)) ;\n" +
+			"    outputColor.a = base.a;\n" +
+			"    outputColor = outputColor * overlay.a + (1.0 - overlay.a) * base; \n" +
+			"      gl_FragColor = outputColor;\n" +
+			"\n" +
+			"    }";
+
+
 	// Puts the second texture on a white background and adds it to the first (linear burn)
 	public static final String C=" varying highp vec2 textureCoordinate;\n" +
 			" varying highp vec2 textureCoordinate2;\n" +
@@ -69,7 +100,12 @@
 			" }\n";
 
 	public w0() {
-		super(D);
+		this(false);
+	}
+
+	// keepBaseAlpha selects E, which leaves the first texture's alpha unchanged, instead of D
+	public w0(boolean keepBaseAlpha) {
+		super(keepBaseAlpha ? E : D);
 	}
 
 }
